The income details tests check the per-day date label on only two rows, so a wrong label or a wrong record anywhere else in the list goes unnoticed. They also never check that a record appears only once across pages. A successful pull to refresh is untested: the only pull happens after the server stops. And once a month's empty view shows, nothing checks that it hides again. The tests should check every shown row against the server's store, for its month and its day label. They should also show that a pull after paging starts again from the first page, and that returning from an empty month lists records again.

The first test pages through the current month until the no-more label shows, then checks that the count equals the number of rows stored for that month. Next it finds record "102" and checks its money, service type, patient name and tvData label. It then checks that the row after it hides tvData. That covers the date-label rule at exactly one day boundary and one following row. A screen that shows the label on every row, or shows it on the first row of a page instead of the first row of a day, would pass as long as those two rows happen to be right. Because the rule is "only the first record of each day shows the date", it should be checked across the whole list.

The count check has a related gap. shownRows() == total proves the list is the right length, not that it holds the right records. If the second page request reused the first page's offset, the list could reach the same length with duplicates while missing records, or with rows from another month. stored(month) already reads the store's orders table, so the expected contents are on hand. They just are not compared item by item.

Refresh is tested only in its failure case. After the month switch the server is stopped, and a pull just has to end the refreshing state. A pull while the server is up, after several pages have loaded, is the case most likely to break paging. The screen has to drop the loaded pages, fetch the first page again, and restart its page counter. If it kept the counter, the next swipe to the end would ask for a page past the end and the list would stay at ten rows. If it appended instead of replacing, the count would overshoot.

The empty view is checked only in one direction. The second test picks next month and waits for tvNull to become visible with an adapter of zero rows. Whether tvNull hides again when a month with records is picked is never exercised. That matters because a visibility flag set in one load is easy to forget to reset in the next.

For the row check I want a helper that walks every shown row. For each record it looks up the creation time in the store by the record's id. It asserts that the time starts with the shown month and a dash, then derives the day from the time. Since createtime starts with the year, month and day separated by dashes, characters 5 to 10 are "MM-dd". With the dash replaced by a dot this gives "MM.dd", which matches the existing expectation of thisMonth.substring(5) + ".02" for record 102. When a row's day differs from the previous row's day, tvData must be visible with that text; otherwise it must be GONE.

The lookup map is built from the orders table in the same way as stored(): doctor "1" rows only, keyed by the "id" member. Income.getId() is compared with "102" in the existing check, so the store rows probably carry the same id under "id". That is the one assumption about the store's shape beyond what stored() already reads, and the first run of the new helper will confirm it.

I could instead read tvData's text from each row and compare neighbouring rows. That fails for hidden rows, whose text may be stale or empty. It would also check the screen against itself rather than against the data, so a label computed from the wrong field would still pass. Going through the store keeps the expectation independent of the screen, in line with the file's stated approach that expectations follow the seeded data.

Duplicate detection can reuse the ids. A small helper collects the ids of the shown records in list order. Putting them into a HashSet and comparing its size to total catches a repeated page. Combined with the per-row month check and the length check, this means the list holds exactly the month's records. The same id list also lets the refresh test compare the page shown after a pull to the first page shown at open: the screen lists newest first and the seeded data does not change, so the two lists should be equal.

In the first test, after the no-more label and the total count, I check for duplicates and run the day-label check over the whole month. After switching to last month and waiting for the first page and the end of the refresh, I run the day-label check for lastMonth too. There the rows must all come from lastMonth, which also catches a month switch that keeps old rows. No existing assertion changes; record 102's row checks stay as they are.

The new refresh test opens the screen and pages to the no-more label as the first test does, using the same waitFor around scrollToEnd. Then it has to get back to the top. A pull only refreshes when the list is scrolled to its first row. So I call list.setSelection(0), idle the main looper, and drag down by 0.8 of the list height, the same drag the existing stopped-server pull uses. It waits for ten rows and for isRefreshing to be false, and compares the ids to the first page recorded at open. Then scrollToEnd and a wait for total show that paging restarted at page two. The duplicate and day-label checks close it.

With a month of, say, 23 stored records, the current checks after paging assert 23 rows and look at rows around 102. With the new lines, all 23 rows are looked up. Every row's time must start with the month, the first row and each row whose day changes must show its "MM.dd", and the HashSet of ids must have 23 entries. After the pull the list must be back to 10 rows equal to the opening page, and a swipe to the end must bring it to 23 distinct rows again. A screen that kept its page counter after refreshing would stop at 10 and fail the wait rather than pass silently.

For the empty view, the second test continues after the assertEquals(0, shownRows()) on next month. It picks one month back with pickMonth(-1, …). The year wheel moves by -1 only when next month's year differs from the current year, mirroring the forward step's December handling. Then it waits for ten rows and the end of the refresh, and asserts that tvDate shows month(0), that tvNull is GONE, and that the day labels hold. pickMonth's own check that the wheel draws screen.month still holds, because screen.month is next month's number at that point.

The new code needs HashMap, HashSet and Map. Everything else it calls is already used in the file: server.store.table, JsonObject.get, Income.getId, rows().getView, waitFor, text, drag and scrollToEnd. ListView.setSelection is platform API. The file's header comment lists what is covered. It needs a sentence on the refresh case and on checking each row against the store, and a mention that the empty view hides again, so it stays accurate.

@@ -2,7 +2,10 @@
  * Tests the income details screen opened from the clinic page. It checks paging through a month's
  * records, the per-day date label, switching month through the wheel dialog, and ending a refresh
  * when the server stops. It also covers the offline retry view and the empty view of a month
- * without records. openFromClinicPage sets screen and list, which every helper reads. stored
+ * without records, which hides again once a month with records is picked. A pull while the server
+ * answers, after paging, starts over from the first page. Every shown row is checked against the
+ * store for its month and its day label. openFromClinicPage sets screen and list, which every
+ * helper reads. stored
  * counts the expected rows straight from the store's orders table, so the expectations follow the
  * seeded data for whatever the current month is.
  */
@@ -43,7 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +101,45 @@
             if (row.get("doctorid").getAsString().equals("1") && row.get("createtime").getAsString().startsWith(month + "-")) n++;
         }
         return n;
+    }
+
+    /** The creation time of each of the doctor's records on the server, by record id. */
+    private Map<String, String> createTimes() {
+        Map<String, String> times = new HashMap<String, String>();
+        for (JsonObject row : server.store.table("orders")) {
+            if (row.get("doctorid").getAsString().equals("1")) times.put(row.get("id").getAsString(), row.get("createtime").getAsString());
+        }
+        return times;
+    }
+
+    /** The ids of the shown records, in list order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < shownRows(); i++) ids.add(((Income) rows().getItem(i)).getId());
+        return ids;
+    }
+
+    /**
+     * Checks every shown row against the store: its record belongs to the month, the first row of
+     * each day shows the day as month, dot, day, and the rows after it on the same day hide it.
+     */
+    private void assertDayLabels(String month) {
+        Map<String, String> times = createTimes();
+        String previousDay = null;
+        for (int i = 0; i < shownRows(); i++) {
+            String time = times.get(((Income) rows().getItem(i)).getId());
+            assertTrue(time != null && time.startsWith(month + "-"));
+            // createtime starts with yyyy-MM-dd, so characters 5 to 10 hold the month and day.
+            String day = time.substring(5, 10);
+            View label = rows().getView(i, null, list).findViewById(R.id.tvData);
+            if (day.equals(previousDay)) {
+                assertEquals(View.GONE, label.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, label.getVisibility());
+                assertEquals(day.replace('-', '.'), ((TextView) label).getText().toString());
+            }
+            previousDay = day;
+        }
     }
 
     private static String month(int offset) {
@@ -192,6 +237,9 @@
             return showsText(list, app.getString(R.string.ptr_no_more_label));
         });
         assertEquals(total, shownRows());
+        // No record shows twice across the pages, and every row keeps to the per-day label rule.
+        assertEquals(total, new HashSet<String>(shownIds()).size());
+        assertDayLabels(thisMonth);
 
         // A phone consultation of 3 yuan a minute for 12.7 minutes, the first of its day (newest first).
         int position = 0;
@@ -217,6 +265,8 @@
         // wait also requires the refresh to have ended.
         waitFor(() -> shownRows() == Math.min(10, stored(lastMonth)) && !screen.incomeListView.isRefreshing());
         assertTrue(stored(lastMonth) > 0);
+        // None of the current month's rows stay after the switch.
+        assertDayLabels(lastMonth);
 
         // A pull that the server does not answer ends the refreshing state.
         server.stop();
@@ -252,5 +302,44 @@
         assertEquals(nextMonth, text(screen.getWindow().getDecorView(), R.id.tvDate));
         // 0 rather than -1, so an adapter exists and is empty while tvNull shows.
         assertEquals(0, shownRows());
+
+        // Going back to the current month (and the year too when next month is January) hides the
+        // empty view and lists the first page again.
+        pickMonth(-1, nextMonth.substring(0, 4).equals(month(0).substring(0, 4)) ? 0 : -1);
+        waitFor(() -> shownRows() == 10 && !screen.incomeListView.isRefreshing());
+        assertEquals(month(0), text(screen.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNull).getVisibility());
+        assertDayLabels(month(0));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        openFromClinicPage();
+        String thisMonth = month(0);
+        int total = stored(thisMonth);
+        assertTrue(total > 10);
+        waitFor(() -> shownRows() == 10);
+        List<String> firstPage = shownIds();
+
+        waitFor(() -> {
+            scrollToEnd();
+            return showsText(list, app.getString(R.string.ptr_no_more_label));
+        });
+        assertEquals(total, shownRows());
+
+        // A pull only refreshes from the top, so the list goes back to its first row first; the
+        // answered pull then replaces the loaded pages with the first one again.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        drag(screen.incomeListView, list.getHeight() * 0.8f);
+        waitFor(() -> shownRows() == 10 && !screen.incomeListView.isRefreshing());
+        assertEquals(firstPage, shownIds());
+
+        // Paging starts again at the second page, so the list grows back to the whole month
+        // without repeating a record.
+        scrollToEnd();
+        waitFor(() -> shownRows() == total);
+        assertEquals(total, new HashSet<String>(shownIds()).size());
+        assertDayLabels(thisMonth);
     }
 }
